This sample model carries an allocated count and a total slot count, but offers nothing that answers the questions callers actually ask about them: how many slots are still free, whether the sample is full, whether it is overbooked, and whether a given number of extra slots would still fit. Each caller has to subtract the two ints itself and decide what a negative result means. We want these capacity answers on the model, plus a way to order samples by free capacity. Equality, hashing, the string form and the written response must stay exactly as they are.

Today the class holds `allocatedSlots` and `slots` as two public final ints, exposed through plain accessors. The header comment describes them as the allocated and the total slot counts. Nothing in the class relates the two numbers to each other. The marshaller writes them out one by one, and `equals`, `hashCode` and `toString` each treat them as independent fields. Anyone who wants the free capacity has to compute `slots - allocatedSlots` at the call site.

That subtraction is easy to get wrong in two ways. First, nothing in the constructor stops `allocatedSlots` from exceeding `slots`. Both are checked only for nullness indirectly, and since ints cannot be null, not at all. So the raw difference can be negative, and every caller must decide whether that means zero free slots or an error. Second, plain int subtraction wraps on extreme values. I don't want to add a constructor check that rejects such counts, because that would throw where callers succeed today, and the mapper builds these objects straight from the response.

For example, with `slots` = 10 and `allocatedSlots` = 7, the naive difference is 3, which is right. With `slots` = 5 and `allocatedSlots` = 8, it is -3, which is meaningless as a count of free slots. With `slots` = 0 and `allocatedSlots` = Integer.MIN_VALUE, `0 - MIN_VALUE` wraps back to MIN_VALUE, a large negative number, when the true free capacity is enormous.

The right home for this logic is the model itself, because it owns both numbers and documents what they mean. I'll add a small set of instance methods next to the existing `slots()` accessor.

`remainingSlots()` returns the free slots, never below zero. It computes the difference in long arithmetic and clamps it into the int range. For the three inputs above it gives 3, 0 and Integer.MAX_VALUE. The last case is clamped, since 2147483648 does not fit an int.

`overbookedSlots()` is the mirror image. It returns how far `allocatedSlots` exceeds `slots`, or zero when the allocation fits, so the 5/8 case yields 3 and the 10/7 case yields 0.

`isFull()` is `allocatedSlots >= slots` and `isOverbooked()` is `allocatedSlots > slots`. Plain comparisons suffice there, because comparing ints never overflows.

`canAllocate(int count)` answers whether that many more slots would fit. It compares against `remainingSlots()`, so for 10/7, `canAllocate(3)` is true and `canAllocate(4)` is false. A request for zero slots is always true, including on a full sample, since allocating nothing never exceeds the total. A negative count is a caller bug rather than a capacity question, so it throws IllegalArgumentException instead of quietly returning true.

I considered one alternative: a single signed "balance" method returning `slots - allocatedSlots` in long, and leaving interpretation to callers. That is the subtraction the code already invites, and it pushes the clamping decision right back out to every caller. Separate clamped `remainingSlots` and `overbookedSlots` values keep each answer non-negative and self-describing.

Another option was folding free capacity into `toString`. I reject that because the cached string form is something callers may log or compare, and the task explicitly keeps it unchanged.

For ordering, I'll add a static comparator that sorts samples by `remainingSlots()`, fewest free first. It is an anonymous `Comparator` class rather than a lambda, to match the pre-lambda style the file already uses with `Collections.<ResponseField.Condition>emptyList()`. It needs a `java.util.Comparator` import alongside the existing `Collections` one. Since overbooked and exactly full samples both report zero free slots, they compare as equal and sort together ahead of samples with room left. The comparator is deliberately not consistent with `equals`: two samples with different typenames or statuses but the same free capacity compare as 0. I'll say so in its comment, so nobody drops it into a TreeSet expecting equals semantics. I place it right after `FIELDS`. It only calls instance methods at compare time, so static initialization order does not matter for it. The existing comment about `$responseFields` needing to follow `FIELDS` stays true, since that alias still comes after both.

Beyond the methods, I'll document the two fields so the contract is explicit. `allocatedSlots` counts slots already handed out and may exceed `slots`. `slots` is the total on offer. I'll also extend the header comment to mention the capacity helpers and state that they change nothing about what is written or compared.

None of this touches the constructor, `FIELDS`, `marshaller()`, `equals`, `hashCode` or `toString`, so the response format the server relies on and the cached string and hash remain as they are. The mapper keeps constructing instances exactly as before. `AsVideoMission` keeps delegating equality and hashing to this class unchanged.

One thing I'd still want checked is that the mapper passes a local it calls `usedSlots` into the `slots` parameter. That sits a little oddly with the header's description of `slots` as the total. I'm building on the model's own documented contract, allocated versus total. The mapper's naming should probably be reviewed separately rather than reinterpreted here.

Tests should pin down several cases:
- The ordinary 10/7 case: remaining 3, overbooked 0, not full.
- The exactly full case, such as 4/4: remaining 0, full, not overbooked, `canAllocate(0)` true, `canAllocate(1)` false.
- The overbooked 5/8 case: remaining 0, overbooked 3, both flags true.
- The wrapping extremes: `slots` 0 with `allocatedSlots` MIN_VALUE, and `slots` MAX_VALUE with `allocatedSlots` -1. In both, `remainingSlots()` must be MAX_VALUE rather than negative.
- `canAllocate(-1)` throwing.
- The comparator ordering a full sample, an overbooked sample and a 10/7 sample so that the first two tie and come first.
- A regression check that `equals`, `hashCode` and `toString` are identical before and after calling the helpers.

@@ -2,7 +2,9 @@
  * Immutable model holding a typename, allocated and total slot counts, an InvitationStatus and a
  * UserStatus, all of them required. Its shape matches SampledInfo1, but it writes through a
  * BrandMarshaller, uses its own toString label and accepts only SampledInfo2 in equals. The string
- * form and hash are computed on first use and cached in transient volatile fields.
+ * form and hash are computed on first use and cached in transient volatile fields. Capacity
+ * helpers derive the free, overbooked and full state from the two slot counts without changing
+ * what is written, printed or compared.
  */
 package app.graphql4;
 
@@ -10,14 +12,22 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.Comparator;
 import mission.InvitationStatus;
 import mission.UserStatus;
 
 public final class SampledInfo2 {
   public final String typename;
 
+  /**
+   * Number of slots already handed out. Nothing stops it from exceeding {@link #slots}; the
+   * capacity helpers report any excess as overbooking.
+   */
   public final int allocatedSlots;
 
+  /**
+   * Total number of slots on offer.
+   */
   public final int slots;
 
   public final InvitationStatus invitationStatus;
@@ -42,6 +52,21 @@
       ResponseField.forString("userStatus", "userStatus", null, false, Collections.<ResponseField.Condition>emptyList())
   };
 
+  /**
+   * Orders samples by the number of slots still free, fewest first. Full and overbooked samples
+   * both count as zero free slots, so they compare as equal and sort ahead of any sample with room
+   * left. This ordering is not consistent with equals: samples that differ in other fields but
+   * have the same free capacity compare as 0.
+   */
+  public static final Comparator<SampledInfo2> BY_REMAINING_SLOTS = new Comparator<SampledInfo2>() {
+    @Override
+    public int compare(SampledInfo2 a, SampledInfo2 b) {
+      int ra = a.remainingSlots();
+      int rb = b.remainingSlots();
+      return ra < rb ? -1 : (ra == rb ? 0 : 1);
+    }
+  };
+
   public SampledInfo2(String typename, int allocatedSlots, int slots,
       InvitationStatus invitationStatus, UserStatus userStatus) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -57,6 +82,42 @@
 
   public int slots() {
     return this.slots;
+  }
+
+  /**
+   * Free slots left, never negative. The difference is taken in long arithmetic and clamped, so
+   * extreme counts cannot wrap around.
+   */
+  public int remainingSlots() {
+    long remaining = (long) slots - (long) allocatedSlots;
+    return remaining <= 0L ? 0 : (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+  }
+
+  /**
+   * Slots handed out beyond the total, or zero when the allocation fits.
+   */
+  public int overbookedSlots() {
+    long excess = (long) allocatedSlots - (long) slots;
+    return excess <= 0L ? 0 : (int) Math.min(excess, (long) Integer.MAX_VALUE);
+  }
+
+  public boolean isFull() {
+    return allocatedSlots >= slots;
+  }
+
+  public boolean isOverbooked() {
+    return allocatedSlots > slots;
+  }
+
+  /**
+   * Whether {@code count} more slots could be handed out without exceeding the total. Asking for
+   * zero slots is always allowed, even when the sample is full.
+   */
+  public boolean canAllocate(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    return count <= remainingSlots();
   }
 
   public InvitationStatus invitationStatus() {
